When a script calls this function with a wrong argument, the error points the wrong way. Passing a number or a plain JS array as the options fails with "null cannot be cast to non-null type kotlin.ByteArray", although nothing was null. Leaving out an argument fails with a bare list index error. Script authors need to see which argument is wrong and why. Both cases should raise an IllegalArgumentException naming the argument, and saying what was expected and what arrived. Calls that work today, and the errors for an explicit null or undefined, must stay as they are.

The function takes three arguments from a script: the source, the options bytes and a UTF-8 flag. Each is read from `args`, which is `values.toList()`, and converted in its own `run` block before `state.evaluate` is called. The conversions themselves are fine for good input. What goes wrong is the reporting when the input is bad, and there are two separate causes.

The first cause is in the options block. Its `ByteArray` branch tries `V8ValueString`, then `V8ValueArrayBuffer`, then `V8ValueTypedArray`, and if all three yield null it throws `NullPointerException("null cannot be cast to non-null type kotlin.ByteArray")`. That is the same text the block uses a few branches earlier when `value.isNullOrUndefined` is true. So the null that the message talks about is only the result of a failed safe cast, not anything the script passed.

Take the call `f('abc', [104, 105], false)`. The second argument is a plain JS array, which is an easy mistake for someone who thinks of it as bytes. It is not null, so it passes the null check, and it matches none of the three safe casts. The script author is told that null cannot be cast, and will go looking for an undefined variable that does not exist.

The second cause is the plain indexing. With `f('abc', 'hi')` the list has two elements, so `args[2]` throws an `IndexOutOfBoundsException` before the flag's block examines anything. In JS, leaving out a trailing argument is an ordinary slip, and an index error from a Kotlin list does not tell the author that the flag was forgotten.

There is a smaller case of the first cause in the source block. When `value.asString()` returns null for a value that is not null, the fallback again claims that null cannot be cast to `kotlin.String`. I expect this to be rare, because `asString` probably produces something for most values, but the claim is equally wrong there, so I want the same treatment for it.

For the new errors I choose `IllegalArgumentException`. A wrong type or a missing argument is a bad argument, and a separate type keeps it apart from the real null case. A Kotlin caller that catches `NullPointerException` or `IndexOutOfBoundsException` around `call` would notice the difference, so the task states the new type openly. The script side most likely sees mainly the message.

I considered treating a missing argument as undefined, which is what JS itself does. That would send `f('abc', 'hi')` into the flag's null handling and replace the index error with another message about null. The author would still have to work out that the argument was never written. A message saying that argument 3 is missing, and that 2 were received, answers the question directly.

I also considered one count check at the top of `call`. It is shorter, but it changes which error wins when a call has two faults: `f(null)` fails on the null source today, and a count check would report the missing options first. Reading each argument through `requireArgument` at the point where its block starts keeps the order of source, options, flag, so the first faulty argument is still the one reported.

The options block compares `ByteArray::class` with a dozen fixed classes, and only the null check and the `ByteArray::class == ByteArray::class` branch can ever do anything. I reduce the block to those two. This puts the null error and the type error next to each other with different exceptions, which is exactly the distinction that was lost. The order of the three conversions stays the same, so `'hi'` still becomes the bytes 104 and 105.

I do not reduce the other two blocks. The flag is read with `asBoolean` and has no mismatch error of its own to correct, and the source block needs only its one fallback changed. Rewriting them would widen the change without improving any message. As a consequence, the comment saying that every block runs the same dispatch is no longer right, so it has to describe the source block alone.

The reduced options block also has a precise type. Its branches now give either a `ByteArray` or a throw, so `optionsRaw_` no longer needs a cast on its way into `evaluate`. The source and the flag keep their casts, because their blocks still have branches of different types, and the comment above the call should say that it is about those two.

The message needs a readable name for what arrived. `describe` maps the common Javet classes to JS terms: boolean, number, function, array and object. Functions and arrays must be tested before `V8ValueObject`, because they are objects too in Javet. A buffer or typed array that reaches this point had `toBytes` return null, so it gets its own wording; otherwise the message would ask for a typed array and complain about one. Anything else falls back to the class name, which is less friendly but still accurate.

With the new lines, `f('abc', [104, 105], false)` gives "Argument 2 (options) must be a string, an ArrayBuffer or a typed array, but got an array". The call `f('abc', 'hi')` gives "Argument 3 (forceAsUtf8) is missing: expected at least 3 arguments but got 2". Positions in the messages count from 1, as a script author would count them, while the code keeps indices from 0. The wording says "at least" because extra arguments are ignored, and that stays so.

A test should pin down both messages together with their exception type, and also that an explicit undefined as the options still throws `NullPointerException` with its present text. It should check that a call with a null source and nothing else still complains about the source. Finally, a string, an `ArrayBuffer` and a `Uint8Array` as options should each reach `evaluate` as the expected bytes, since that block is the one whose structure changes most.

@@ -3,16 +3,22 @@
  * first three are converted, each in its own run block, to a String, a ByteArray and a Boolean.
  * These are passed in that order to state.evaluate, and the value it returns is turned back into a
  * V8Value for the script. CoreRuntime.runtime is read on every call and must already be set, and
- * the script must pass at least three arguments.
+ * the script must pass at least three arguments. A missing argument, or one that cannot be
+ * converted, is reported with an IllegalArgumentException that names it, while an explicit null or
+ * undefined is reported with a NullPointerException.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.exceptions.JavetException
 import com.caoccao.javet.interop.callback.IJavetDirectCallable
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueBoolean
 import com.caoccao.javet.values.primitive.V8ValueDouble
+import com.caoccao.javet.values.primitive.V8ValueInteger
 import com.caoccao.javet.values.primitive.V8ValueString
+import com.caoccao.javet.values.reference.V8ValueArray
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
+import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.json.Json
@@ -38,11 +44,11 @@
         val runtime = CoreRuntime.runtime!!
         val args = values.toList()
 
-        // Each argument block runs the same type dispatch against a fixed target class. Here the
-        // target is String, so a null or undefined first argument throws NullPointerException, and
-        // any other value goes through asString, which also throws if it yields null.
+        // The source block runs a type dispatch against a fixed target class. Here the target is
+        // String, so a null or undefined first argument throws NullPointerException, and any other
+        // value goes through asString. If that yields null, the value is reported as a mismatch.
         val source__ = run {
-            val value = args[0]
+            val value = requireArgument(args, 0, "source")
             if (String::class == Unit::class) {
                 Unit
             } else if (String::class == Any::class) {
@@ -60,7 +66,7 @@
                 }
             } else if (String::class == String::class) {
                 // Example: the JS string 'abc' arrives as the Kotlin String abc.
-                value.asString() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                value.asString() ?: throw argumentMismatch(0, "source", "convertible to a string", value)
             } else if (String::class == Boolean::class) {
                 value.asBoolean()
             } else if (String::class == Int::class) {
@@ -91,57 +97,27 @@
 
         // The second argument targets ByteArray. A JS string becomes its UTF-8 bytes (for example,
         // 'hi' gives the two bytes 104 and 105), and an ArrayBuffer or typed array is read out
-        // with toBytes. Any other non-null value, such as a plain number, matches none of the
-        // three and throws NullPointerException.
+        // with toBytes. Any other non-null value, such as a plain number or a JS array, matches
+        // none of the three and throws an IllegalArgumentException that says what was passed.
         val optionsRaw_ = run {
-            val value = args[1]
-            if (ByteArray::class == Unit::class) {
-                Unit
-            } else if (ByteArray::class == Any::class) {
-                Unit
-            } else if (value.isNullOrUndefined) {
+            val value = requireArgument(args, 1, "options")
+            if (value.isNullOrUndefined) {
                 throw NullPointerException("null cannot be cast to non-null type kotlin.ByteArray")
-            } else if (ByteArray::class.java.superclass == ObservableState::class.java) {
-                (ByteArray::class.java.getDeclaredConstructor(V8ValueObject::class.java)
-                    .newInstance(null) as ObservableState).apply {
-                    bridge((value as V8ValueObject))
-                    println("Created instance $this")
-                }
-            } else if (ByteArray::class == String::class) {
-                value.asString() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.ByteArray")
-            } else if (ByteArray::class == Boolean::class) {
-                value.asBoolean()
-            } else if (ByteArray::class == Int::class) {
-                value.asInt()
-            } else if (ByteArray::class == Double::class) {
-                value.asDouble()
-            } else if (ByteArray::class == Float::class) {
-                (value as V8ValueDouble).value.toFloat()
-            } else if (ByteArray::class == ByteArray::class) {
-                ((value as? V8ValueString)?.value?.toByteArray()
+            } else {
+                (value as? V8ValueString)?.value?.toByteArray()
                     ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                    ?: (value as? V8ValueTypedArray)?.toBytes())
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.ByteArray")
-            } else if (ByteArray::class == V8ValueObject::class) {
-                (value as V8ValueObject)
-            } else if (ByteArray::class == V8Value::class) {
-                (value)
-            } else if (ByteArray::class == AppError::class) {
-                AppError((value as? V8ValueObject)?.getString("message") ?: value.toString())
-            } else if (value.isNullOrUndefined) {
-                throw NullPointerException("null cannot be cast to non-null type kotlin.ByteArray")
-            } else {
-                json.decodeFromString<ByteArray>(
-                    (value as V8ValueObject).toJsonString()!!
-                )
+                    ?: (value as? V8ValueTypedArray)?.toBytes()
+                    ?: throw argumentMismatch(
+                        1, "options", "a string, an ArrayBuffer or a typed array", value
+                    )
             }
         }
 
         // The third argument targets Boolean: after the null check the value is read with
         // asBoolean. Passing undefined for the flag is therefore an error rather than a default of
-        // false.
+        // false. Leaving the flag out is an error as well, reported as a missing argument.
         val forceAsUtf8_ = run {
-            val value = args[2]
+            val value = requireArgument(args, 2, "forceAsUtf8")
             if (Boolean::class == Unit::class) {
                 Unit
             } else if (Boolean::class == Any::class) {
@@ -184,12 +160,13 @@
             }
         }
 
-        // The casts restate the types each block produced, since the run blocks are typed Any
-        // because their branches return different types. The arguments reach evaluate in JS order:
-        // source, the options bytes, then the UTF-8 flag.
+        // The casts restate the types of the source and the flag, since those two run blocks are
+        // typed Any because their branches return different types. The options block is already
+        // typed ByteArray. The arguments reach evaluate in JS order: source, the options bytes,
+        // then the UTF-8 flag.
         val result = state.evaluate(
             source__ as String,
-            optionsRaw_ as ByteArray,
+            optionsRaw_,
             forceAsUtf8_ as Boolean,
         )
 
@@ -235,4 +212,42 @@
         }
     }
 
+    /**
+     * Returns the argument at the zero-based index, or throws if the script passed too few. The
+     * message counts positions from 1, as a script author would.
+     */
+    private fun requireArgument(args: List<V8Value>, index: Int, name: String): V8Value =
+        args.getOrNull(index) ?: throw IllegalArgumentException(
+            "Argument ${index + 1} ($name) is missing: " +
+                "expected at least $ARGUMENT_COUNT arguments but got ${args.size}"
+        )
+
+    /**
+     * Builds the error for an argument that is present and not null but cannot be converted.
+     */
+    private fun argumentMismatch(
+        index: Int,
+        name: String,
+        expected: String,
+        value: V8Value
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Argument ${index + 1} ($name) must be $expected, but got ${describe(value)}"
+    )
+
+    // Functions, arrays and buffers are V8ValueObjects too, so they are tested before it.
+    private fun describe(value: V8Value): String = when (value) {
+        is V8ValueBoolean -> "a boolean"
+        is V8ValueInteger, is V8ValueDouble -> "a number"
+        is V8ValueFunction -> "a function"
+        is V8ValueArray -> "an array"
+        is V8ValueArrayBuffer, is V8ValueTypedArray -> "a buffer whose bytes cannot be read"
+        is V8ValueObject -> "an object"
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        // source, options and forceAsUtf8
+        const val ARGUMENT_COUNT = 3
+    }
+
 }
